When the agent list is wired up wrongly, the adapter fails in ways that hide the cause. A selection listener of an unsupported type is accepted at construction and only crashes later, when the user toggles a checkbox. A row without its view cache, or with a child view missing or of the wrong class, ends in a bare NullPointerException or ClassCastException. An unsupported listener should be refused at construction with an IllegalArgumentException, and a broken row should raise an IllegalStateException saying which element is wrong and what was found. Having no listener must stay allowed, and correct setups must behave as before.

The constructor takes any SelectionListener and stores it without a look, yet onCheckedChanged casts that same field to AgentsListFragment as soon as it is not null. So the declared parameter type promises more than the adapter supports. The mismatch shows up only when somebody ticks a checkbox, far from the code that passed the wrong object, and the stack trace points at the listener callback instead of at the constructor call.

getView has a similar weakness. It casts the row's tag straight to ViewCache and then casts nine looked-up children to TextView, ImageView or CheckBox. Casting null succeeds in Java, so a missing tag becomes a NullPointerException on the first findView call, and a missing child becomes one wherever the variable is first used. A child of the wrong class does fail on its own line, but the ClassCastException names only the two classes and not the id that was looked up.

For the listener, the tempting alternative is to put the menu callback on the SelectionListener interface and drop the cast altogether. That is cleaner on paper, but it places a new obligation on every implementer, and it compiles only if the fragment's own method is public, which still has to be checked. A type check in the constructor gives the early failure without touching the contract. The cast then stays where it is, with a comment saying why it is safe. Null has to pass the check, because onCheckedChanged deliberately skips the callback when there is no listener.

For the rows, I prefer one small private helper to nine separate checks. It takes the cache, the id and the expected class, and it tests with isInstance, which is false both for null and for a foreign class, so one condition covers both faults. Subclasses still pass exactly as they do with a plain cast. The message takes the id's name from the resources, because a raw integer would be no help to whoever reads the crash. That lookup runs only on the failing path, so a healthy row pays just for the class test.

Take a layout that has lost txt_agent_arrival. Assuming findView returns null for an unknown child, which it probably does, today arrivalText is null and arrivalText.setText throws a NullPointerException that says nothing about the layout. With the check, the lookup itself throws an IllegalStateException reading "Row layout item_agent_info: expected TextView with id txt_agent_arrival, found nothing". If chk_remove were an ImageView instead, the same message would ask for a CheckBox and report android.widget.ImageView as found.

For the listener, take an object of some class app.Probe that implements SelectionListener and is not a fragment. Today the adapter is built and the cast throws on the first toggle. With the check, construction throws an IllegalArgumentException ending in "got app.Probe". The application builds this adapter from the fragment, passing itself, so that path is unaffected.

The exception types do change for broken setups: code that caught ClassCastException or NullPointerException from these spots would no longer match. I think that is acceptable, since these are programming mistakes and not conditions to recover from. I also don't want to substitute a placeholder or skip a missing view, because a row silently lacking its status or its checkbox is harder to notice than a crash that names the element. The constructor's documentation needs to mention the refusal, as it is the one new outcome a caller can trigger directly.

Tests should pin down that a null listener is accepted, that a foreign listener is refused in the constructor with its class name in the message, and that a row whose tag is not a ViewCache raises IllegalStateException. A cache lacking one child should produce a message containing that child's id name, and one holding the wrong class should name the class found. An ordinary row should still bind the same texts.

@@ -44,13 +44,19 @@
      * 
      * @param context контекст для загрузки ресурсов
      * @param objects список объектов
-     * @param listener обработчик событий выбора из списка
+     * @param listener обработчик событий выбора из списка, может быть null
+     * @throws IllegalArgumentException если обработчик не является AgentsListFragment
      */
     public AgentListAdapter(Context context, List<Agent> objects,
             SelectionListener listener) {
         // Resource id 0 is passed because getView inflates rows itself and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, objects);
+        // ItemCheckListener casts the listener, so a wrong type is refused here, not on a click.
+        if (listener != null && !(listener instanceof AgentsListFragment))
+            throw new IllegalArgumentException("Selection listener must be AgentsListFragment, got "
+                    + listener.getClass().getName());
+
         selectionListener = listener;
         inflater = LayoutInflater.from(context);
         checkedItems = new SparseBooleanArray();
@@ -79,19 +85,25 @@
 
         // The row's tag is expected to hold a ViewCache, and every child view below is fetched
         // through it.
-        ViewCache cache = (ViewCache) view.getTag();
+        Object tag = view.getTag();
+
+        if (!(tag instanceof ViewCache))
+            throw new IllegalStateException("Row layout item_agent_info: expected ViewCache in tag,"
+                    + " found " + (tag == null ? "nothing" : tag.getClass().getName()));
+
+        ViewCache cache = (ViewCache) tag;
         Agent agentInfo = getItem(position);
         AgentQuery query = agentInfo.getQuery();
 
-        TextView departureText = (TextView) cache.findView(R.id.txt_agent_departure);
-        TextView arrivalText = (TextView) cache.findView(R.id.txt_agent_arrival);
-        TextView trainsText = (TextView) cache.findView(R.id.txt_agent_trains);
-        TextView departureDateText = (TextView) cache.findView(R.id.txt_agent_departure_date);
-        TextView ticketsText = (TextView) cache.findView(R.id.txt_agent_tickets);
-        TextView statusText = (TextView) cache.findView(R.id.txt_agent_status);
-        ImageView statusImage = (ImageView) cache.findView(R.id.img_agent_status);
-        CheckBox checkBox = (CheckBox) cache.findView(R.id.chk_remove);
-        ImageView dimLayer = (ImageView) cache.findView(R.id.lay_agent_dim);
+        TextView departureText = requireView(cache, R.id.txt_agent_departure, TextView.class);
+        TextView arrivalText = requireView(cache, R.id.txt_agent_arrival, TextView.class);
+        TextView trainsText = requireView(cache, R.id.txt_agent_trains, TextView.class);
+        TextView departureDateText = requireView(cache, R.id.txt_agent_departure_date, TextView.class);
+        TextView ticketsText = requireView(cache, R.id.txt_agent_tickets, TextView.class);
+        TextView statusText = requireView(cache, R.id.txt_agent_status, TextView.class);
+        ImageView statusImage = requireView(cache, R.id.img_agent_status, ImageView.class);
+        CheckBox checkBox = requireView(cache, R.id.chk_remove, CheckBox.class);
+        ImageView dimLayer = requireView(cache, R.id.lay_agent_dim, ImageView.class);
 
         departureText.setText(query.getDepartureStation().getName());
         arrivalText.setText(query.getArrivalStation().getName());
@@ -131,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Возвращает элемент строки; если его нет или он другого типа, сообщает, какой именно.
+     */
+    private <T extends View> T requireView(ViewCache cache, int id, Class<T> type) {
+        Object found = cache.findView(id);
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Row layout item_agent_info: expected "
+                    + type.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+
+        return type.cast(found);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Checked rows are disabled, so the list does not deliver item clicks for them while they
@@ -172,6 +199,7 @@
             if (selectionListener != null) {
                 int count = countChecked();
 
+                // The cast is safe: the constructor refuses listeners of any other type.
                 AgentsListFragment fragment = (AgentsListFragment) selectionListener;
                 // The remove button's enabled state depends only on whether the count is above
                 // zero, so the menu is rebuilt only when the count lands on 0 or 1; going from 2
